Queueing and removing log tasks both hold the queue's lock while a task's size is being estimated, so threads that log can stall behind the consumer's estimate of a large task. Keep that lock hold short, with the byte accounting and returned tasks unchanged.

addTrackEventTask, pollTrackEventTask and takeTrackEventTask all call estimateSize inside synchronized(this). The comment in the poll path ties that estimate to the task's maps, so its cost probably grows with the number and size of the fields. The lock only has to protect queuedBytes, yet a thread that has just queued a TrackEventTask must wait until the consumer finishes measuring the task it removed. EventBufferConsumer calls poll and take repeatedly, while producers such as ReportLogHandler call in from elsewhere, so this is the busy path.

I compute the estimate into a local before entering the lock, which leaves only arithmetic and the emptiness check inside. In the two removal methods the isEmpty check has to stay under the lock together with the reset. Otherwise a producer could offer a task and add its size between the check and the reset, and that size would be wiped. I also avoid using an earlier, unlocked isEmpty check to skip the estimate: if a task arrived just after that check, the locked branch would subtract 0 for a task that had been counted.

The price is that removing the last task now runs estimateSize too, although the result is then discarded. I accept that because the work happens outside the lock. It also means that an exception from estimateSize would reach the catch in that case as well, but addTrackEventTask already calls it on the same task. I convert the estimate with toLong so that both branches of the conditional are Long.

With two counted tasks of 2000 and 500, queuedBytes is 2500. Removing the first gives 500 both before and after the change, and removing the second resets it to 0 both times. A poll on an empty queue still returns null and resets the counter, with a local size of 0. A test should pin those totals, and also check that another thread can enter the lock while a removed task's estimateSize is blocked.

@@ -57,8 +57,9 @@
 
             // Other Runnable types take a queue slot but add nothing to the byte estimate.
             if (trackEventTask is TrackEventTask) {
+                val taskSize = trackEventTask.estimateSize()
                 synchronized(this) {
-                    this.queuedBytes += trackEventTask.estimateSize()
+                    this.queuedBytes += taskSize
                 }
             }
         } catch (t: Throwable) {
@@ -73,16 +74,16 @@
         try {
             // Returns null right away if the queue is empty.
             val result = queue.poll()
+            // estimateSize is recomputed on removal, so the amount subtracted matches the
+            // amount added as long as the task's maps are unchanged. It runs before the lock is
+            // taken, so producers never wait for it.
+            val taskSize = if (result is TrackEventTask) result.estimateSize().toLong() else 0L
             synchronized(this) {
                 if (queue.isEmpty()) {
                     // Once the queue is drained the byte counter starts over.
                     queuedBytes = 0L
                 } else {
-                    // estimateSize is recomputed on removal, so the amount subtracted matches the
-                    // amount added as long as the task's maps are unchanged.
-                    if (result is TrackEventTask) {
-                        queuedBytes -= result.estimateSize()
-                    }
+                    queuedBytes -= taskSize
                 }
             }
             return result
@@ -96,13 +97,13 @@
         return try {
             // Blocks until a task arrives; an interruption lands in the catch and yields null.
             val result = queue.take()
+            // Measured outside the lock, as in pollTrackEventTask.
+            val taskSize = if (result is TrackEventTask) result.estimateSize().toLong() else 0L
             synchronized(this) {
                 if (queue.isEmpty()) {
                     queuedBytes = 0L
                 } else {
-                    if (result is TrackEventTask) {
-                        queuedBytes -= result.estimateSize()
-                    }
+                    queuedBytes -= taskSize
                 }
             }
             return result
